Edge files cannot carry comments. A note line such as "# small tree" is read as an edge from "small" to "tree", and "# tree" is rejected as an invalid edge, which stops reading altogether. A '#' should start a comment that runs to the end of the line. A line holding only a comment should be skipped like a blank line. Text after '#' on an edge line should be ignored.

readEdge drives a small state machine over the characters of one line. In state 0 every character that is not a letter is skipped while the reader looks for the source. That includes '#'. So "# small tree" yields source "small" and target "tree", which is a bogus edge. "# tree" stops in state 1 at the line end, prints "Invalid edge description." and returns null. readEdgeList treats null as the end of input, so every edge after such a line is lost. There is no way to annotate an edge file today.

I want '#' to mean "ignore the rest of this line", in whatever state it appears. When it is met, the reader consumes characters up to the next '\n', '\r' or end of input. If nothing has been read yet, meaning state is still 0, the line counts as blank: I set blank back to true and continue the outer loop, so reading moves to the next line. The '\n' of a CR-LF pair after a comment is then skipped by the existing blank check, as is any blank line that follows. If a source has already begun, the '#' acts exactly like a line end and the existing break is taken. The state checks after the loop then decide as they do now: states 3 and 4 give an edge, and other states give the error, or silence at end of input.

I considered letting '#' be skipped only in state 0 and leaving the other states alone, but then "a #x" would still read x as the target, so the comment would not really be a comment. Treating '#' as a line end everywhere is simpler to explain. It also keeps the existing rule that whatever follows a line end is never read.

Edge cases. A comment on the last line with no newline ends with next equal to -1. In state 0 the code breaks, and because next is -1 it returns null without a message. Leading spaces before '#' already made blank false, but blank is reset so the line is still skipped. "a b # note" and "a b#note" already give the edge a to b, because state 4 ignores everything, and they still do. Files without '#' parse exactly as before, so the existing tree, CR-LF and invalid-line cases should be unaffected; they probably contain no '#'. A test should pin down that "# tree\na b\n" gives one edge a to b with no error, and that "a #x y\n" now prints "Invalid edge description.".

Examples: with "# tree\na b\n" the present code prints the error and reports 0 vertices and 0 edges. The new code reports 2 vertices, [a, b], and one edge. With "a #x y\n" the present code produces the edge a to x, and the new code reports the line as invalid. The class Javadoc and the comment saying that anything before the source is skipped both need to mention '#'.

@@ -5,7 +5,8 @@
 
 /**
  * Edges are read one per line. Vertices and edges go into sorted sets, so a repeated edge or
- * vertex is kept once.
+ * vertex is kept once. A '#' starts a comment that runs to the end of its line; a line holding
+ * only a comment is skipped like a blank line.
  */
 public class M865GraphReader {
 
@@ -50,9 +51,21 @@
         if (blank) continue;
         break;     // We are done reading
       }
+      // A '#' starts a comment: the rest of the line is skipped. With nothing before it the line
+      // counts as blank; otherwise the '#' ends the edge just as a line end would.
+      if (nextChar == '#') {
+        while ((next = inputStream.read()) != -1) {
+          if ((next == '\n') || (next == '\r')) break;
+        }
+        if ((state == 0) && (next != -1)) {
+          blank = true;
+          continue;
+        }
+        break;     // We are done reading
+      }
       blank = false;
       // A name starts with a letter and runs through letters and digits. Any other character ends
-      // it, and anything before the source is skipped. For "a1 b2", the source is "a1" and the
+      // it, and anything but '#' before the source is skipped. For "a1 b2", the source is "a1" and the
       // target is "b2"; "a1-b2" parses the same way.
       switch (state) {
         case 0: // Initial state -- looking for source
